Fix where the IR brand list lands when a letter is picked on the side bar. Picking Z while there are brands under Z scrolls to the group before them. Picking a letter that sorts after every brand in the list jumps back to the top, and so does "#" when nothing is filed under Z. Each letter should bring up the first brand of its own group, or the nearest earlier group when it has none, and the top only when nothing comes before it. Letters that already land correctly should keep doing so, and "#" should still open the Z group.

The job of changeListPosition is to turn a side-bar letter into an index in itemViewModels and scroll there. It walks the brands, compares the first character of each brand's letter with the first character of the picked one, and stops at the first equal or greater character. That is a sound plan for a list sorted by letter, but two details make it land in the wrong place.

The first detail is the handling of Z. The "#" key is rewritten to a lowercase "z", and a brand filed under "Z" is also rewritten to lowercase "z", so that the two meet. The key "Z" itself is never rewritten. It stays uppercase while the brands it should find have become lowercase, so the equality test can never succeed for it.

It gets worse because the comparison is by code value. Lowercase z is 122 and uppercase Z is 90, so the first Z brand counts as greater than the picked Z. The code then takes the branch for a letter that has no brands, looks up the letter of the brand just before, and scrolls to the top of that group.

Take brands with the letters A, H, H, Z, Z at indexes 0 to 4 and pick Z. A and H are both smaller than Z, so the walk passes them. At index 3 the brand letter is "z", which is greater, the previous brand's letter is H, and the inner scan returns index 1. The user asks for Z and gets H. With every letter compared in uppercase, index 3 is an exact match and the list goes there.

The second detail is what happens when the walk runs off the end. The fallback to an earlier group sits inside the branch for a greater letter, so it only runs if some brand sorts after the picked one. If none does, index still holds its initial 0 and the list jumps to the top, the furthest point from where the user was aiming.

With the letters A, H, H and the key W, no brand equals or exceeds W, so the present result is 0. It should be 1, the top of the H group, which is the rule the code already applies when a later group exists. The "#" key hits the same gap on this list: it becomes "z", nothing reaches it, and the result is 0 again. Under the new lines both keys give 1.

For Z, I could rewrite the picked "Z" to lowercase as well and leave the brand side alone. That would make the match work, but it keeps a special case on both sides only so that "#" can share a group with Z. Mapping "#" to uppercase "Z" says the same thing directly, and then brand letters need a single rule: uppercase them all. On the A, H, H, Z, Z list "#" still gives index 3, as it does today.

For the end of the list, I could add a second fallback after the loop that repeats the inner scan for the last brand's letter. I prefer to remember the best candidate during the walk. nearestLetter starts at 0, below any letter, and whenever a brand's letter is greater than it but still below the target, both nearestLetter and index move to that brand. Because the comparison is strict, later brands of the same group do not move index, so it always points at the top of the group.

With that in place the three endings collapse into one rule. On an exact match index is the matching brand. On a greater letter the walk stops and index already holds the nearest earlier group, or 0 if the very first brand is greater. If the list simply ends, index holds the last group that was passed. The separate test for i being 0 and the nested scan are no longer needed.

The results that are right today stay right on a sorted list. On A, H, H, Z, Z the key C stops at the first H with index 0, the same as now, and the key I stops at the first Z with index 1, also the same as now. An empty list never enters the loop and still scrolls to 0. The debug message for a missing letter stays in the greater branch; it also takes over for the separate message about position 0, which said little more.

I also want the lookup apart from the scrolling. The decision about the index needs only the letter and itemViewModels, while the RecyclerView is just the receiver of the answer. A private findLetterPosition keeps the rule in one documented spot and leaves changeListPosition with the same signature and the same single scroll call, so whoever calls it does not have to change.

One point still has to be checked: whether any brand arrives with "#" as its own letter. Such a brand has a code value below A, so at the head of the list it is passed over as soon as a real letter follows, and at the tail it does not displace a group already remembered. In neither position can it pull another key towards it. The "#" key goes to Z or the nearest group before it in either case, which fits the rule the code states for that key.

The walk relies on the list being sorted by letter, as it does now, since it stops at the first greater one. The order is probably fixed by the repository, and I see no reason to sort here. The comment that describes uppercase letters as sorting below the lowercase z has to change with the code, as do the one about "#" and the summary of this method in the header comment, which should mention the fallback.

A test should fill itemViewModels with A, H, H, Z, Z, call changeListPosition with a mocked RecyclerView and check the index it is asked to scroll to: 3 for both Z and "#", 1 for H and I, 0 for A and C. With only A, H, H it should expect 1 for W, Z and "#". A list starting at H should give 0 for the key A, and an empty list should give 0 for any key. The Z case and the cases past the end are the ones that fail today.

@@ -4,7 +4,7 @@
  * empty or error, and a non-empty list fills itemViewModels. Typed keywords run a repository
  * search whose Realm results are copied and placed into itemSearchModels. Every brand shown gets
  * the fragment, type id, boxsn and device name, and changeListPosition maps a side-bar letter to a
- * list index.
+ * list index, using the nearest group before the letter when no brand is filed under it.
  */
 package com.garnotra.ehomenew.ui.device.add.ir;
 
@@ -205,57 +205,57 @@
 
     /**
      * 根据品牌名拼音调整列表的位置
+     * 该字母下没有品牌时，停在它前面最近的一组；前面也没有品牌时回到顶部
      */
     public void changeListPosition(RecyclerView rlBrandList, String letter) {
         Logger.d("调整字母");
+        rlBrandList.scrollToPosition(findLetterPosition(letter));
+    }
+
+    /**
+     * Finds the index of the first brand filed under the letter. A letter without brands gives the
+     * top of the nearest group before it, also when it sorts after every brand in the list. The
+     * result is 0 when no group comes before it or the list is empty.
+     * itemViewModels is expected to be sorted by first letter.
+     */
+    private int findLetterPosition(String letter) {
         String whichLetter = letter;
         int index = 0;
-        //#按z处理
+        // Letter of the group that index points at. The initial 0 is below every letter, so the
+        // first group passed always replaces it.
+        char nearestLetter = 0;
+        //#按Z处理
         if (letter.equals("#")) {
-            whichLetter = "z";
+            whichLetter = "Z";
         }
         for (int i = 0; i < itemViewModels.size(); i++) {
             String firstLetter = itemViewModels.get(i).firstLetter;
             /**
-             * 首字母Z按z处理，其余转为大写
+             * 首字母统一转为大写，包括Z
              */
-            if (firstLetter.equals("Z")) {
-                // Brand "Z" becomes lowercase so it can match the "#" key, which was mapped to "z"
-                // above.
-                firstLetter = "z";
-            } else {
-                firstLetter = firstLetter.toUpperCase();
-            }
-
-            // Chars are compared by code value, so every uppercase letter sorts below the
-            // lowercase "z".
+            firstLetter = firstLetter.toUpperCase();
+
+            // Chars are compared by code value. Brand letters are all uppercase here, so both the
+            // "Z" key and the "#" key, mapped to "Z" above, match the Z group.
             if ((firstLetter.charAt(0) == (whichLetter.charAt(0)))) {
                 index = i;
                 Logger.d("找到当前letter:%s,%s", letter, index);
                 break;
             } else if ((firstLetter.charAt(0) > (whichLetter.charAt(0)))) {
-                //当前品牌码的首字母 大于 拼音字符，两种情况
-                //1、第一个字符错位，
-                //2、不错位，即上一个
-                if (i == 0) {
-                    index = 0;
-                    Logger.d("0位置:%s,%s,%s", whichLetter, index, itemViewModels.get(i).firstLetter.charAt(0));
-                    break;
-                }
-                // Takes the previous brand's letter and scans from the start for the first brand
-                // with it, which is the top of that group.
-                String indexLetter = itemViewModels.get(i - 1).getFirstLetter();
-                for (int j = 0; j < itemViewModels.size(); j++) {
-                    if (itemViewModels.get(j).getFirstLetter().equals(indexLetter)) {
-                        index = j;
-                        Logger.d("未找到当前letter:%s,%s", letter, index);
-                        break;
-                    }
-                }
+                //当前品牌码的首字母 大于 拼音字符，后面不会再有匹配
+                // index already holds the top of the nearest group before the letter, or 0 when
+                // the first brand is past it.
+                Logger.d("未找到当前letter:%s,%s", letter, index);
                 break;
+            } else if (firstLetter.charAt(0) > nearestLetter) {
+                // A new group before the letter starts here. Later brands of the same group are
+                // not greater than nearestLetter, so index stays at the top of the group.
+                nearestLetter = firstLetter.charAt(0);
+                index = i;
             }
         }
-        // Scrolls to 0 when the list is empty, since index keeps its initial value.
-        rlBrandList.scrollToPosition(index);
+        // When the loop runs to the end without a match, index is the top of the last group
+        // passed. It keeps its initial 0 when the list is empty.
+        return index;
     }
 }
